The text colour row of the subtitle style editor shows only the name of the current colour. The arrows move one colour at a time, so a viewer cannot tell how many colours there are or how far through them they have moved. Show the colour's place and the total next to its name, wherever the colour is one of several known ones.

The colour row builds its value from settings.colorName alone, with the first letter capitalised, and takes its accent colour from colorMap[settings.colorName]. The arrows step through the keys of colorMap one at a time. The row therefore already has the full set of choices, but none of that reaches the viewer. With a remote control, the only way to learn how many colours exist is to keep pressing an arrow until a familiar name comes back or the name stops changing.

I want the value to carry the position and the total, in the form "Yellow (2/5)". The position comes from the index of settings.colorName in colorMap.keys, plus one because viewers count from one, and the total is colorMap.size. Putting this in the value text means the row keeps the same label, accent colour and arrow actions. A separate counter argument on SingleChannelGroup would affect a type that other rows share, which is too much for one row. A translated sentence such as "2 of 5" would need a new string resource, whereas digits and a slash need none. I put the text in a small private function, because the row's argument list is a poor place for the conditions.

Two cases should not show a counter. The accent lookup already allows for a name that is not a key of colorMap, and for such a name the index is -1. Adding one would display position 0, which is wrong, so the function returns only the capitalised name. A map with a single key would give "(1/1)", which tells the viewer nothing, so that case also keeps the plain name. An empty map falls under the first case, since no name can be found in it.

Take a map whose keys are white, yellow, green, cyan and red, in that order. With colorName "yellow", the row shows "Yellow" today and will show "Yellow (2/5)". With colorName "pink", which is not a key, it shows "Pink" today and will still show "Pink". A test should pin down both results, plus the first and last keys, where an off-by-one error would appear as "(0/5)" or "(6/5)", and the map with one key.

The constructor keeps its parameters, so the code that builds these items for indexes 0 to 5 needs no change, and only the item with index 2 gets different text. The stored colorName is untouched, because the counter exists only in the displayed string. The position follows the iteration order of colorMap.keys, and previousKey and nextKey probably use that same order; this still has to be checked, because otherwise the number would jump as the viewer steps. The value also grows by a few characters, so the longest colour name is worth a look on screen. The comment above the row says that "yellow" appears as "Yellow", so it has to describe the counter as well.

@@ -25,6 +25,19 @@
     private val onOpacityChange: (Float) -> Unit,
     private val itemIndex: Int,
 ) {
+    // Value text of the colour row: the colour name with its first letter capitalised, then its
+    // place among colorMap's keys, counted from 1. A name that is not a key has no place, and a
+    // single key leaves nothing to choose from, so both give the capitalised name alone.
+    private fun colorValueText(): String {
+        val displayName = settings.colorName.replaceFirstChar { char -> char.uppercaseChar() }
+        val index = colorMap.keys.indexOf(settings.colorName)
+        return if (index >= 0 && colorMap.size > 1) {
+            "$displayName (${index + 1}/${colorMap.size})"
+        } else {
+            displayName
+        }
+    }
+
     @Composable
     operator fun MeasureBounds.invoke() {
         // Indexes 0 to 4 pick a specific row. Every other index, negatives included, shows the
@@ -56,13 +69,14 @@
                 ),
             )
 
-            // The name is shown with its first letter capitalised, e.g. "yellow" appears as
-            // "Yellow". The accent colour is null when the name is not a colorMap key. The arrows
+            // The name is shown with its first letter capitalised and its place among the colours,
+            // e.g. "yellow" as the second of five keys appears as "Yellow (2/5)". When the name is
+            // not a colorMap key, the place is left out and the accent colour is null. The arrows
             // walk colorMap's keys through previousKey and nextKey.
             2 -> StateUtils.styleRow(
                 label = stringResource(R.string.subtitle_style_text_color),
                 values = SingleChannelGroup(
-                    currentValue = settings.colorName.replaceFirstChar { char -> char.uppercaseChar() },
+                    currentValue = colorValueText(),
                     accentColor = colorMap[settings.colorName],
                     onDecrement = {
                         onValueChange(settings.copy(colorName = previousKey(colorMap, settings.colorName)))
